The "my data" screen lists packages in up to three groups: downloading, downloaded and not downloaded. From outside, the only way to move the list is to scroll back to the very top. When there are many packages, nothing can bring the user straight to a particular group. For example, after an update pass there is no way to land on the downloaded section. Callers should be able to jump to the header of a chosen group and to ask where that header sits. They also need to be told plainly when a group is empty and has no header to jump to.

Today `initDataView` pulls three lists from `DataManager`: loading, loaded and unloaded packages. It flattens them into one `LinkedList<ListViewItemEntity>`. Each group gets its own copy of the same loop. On the first pass of a loop it appends a header entity, which has `setIsType(true)`, the group's type and no data package. Every pass then appends a package entity with `setIsType(false)` and the same type. The finished list goes to `mAdapter.setmItemList`. An empty group produces nothing, not even a header, because the header is only added when `index == 0` inside the loop.

The only positioning the view offers is `scrollToTop`, which calls `setSelection(0)` on the list. Position 0 is the first non-empty group's header, whichever group that is. No method reaches a later group, and nothing records where each header ends up. That position depends on how many packages the earlier groups hold, so a caller cannot work it out without copying the flattening rules. `MyDataViewEvent` drives this view: it calls `initDataView`, `updateDataView` and `scrollToTop`, and reads `getLoaddingItems`/`getUpdateItems`. It clearly thinks in terms of these groups, but it can only move to the top.

The cheapest source of truth is the build itself. At the moment a header is appended, `list.size()` is exactly the index that header will have in the adapter. If I record that number per group type while building, every later lookup is a map read. That is simpler than scanning the adapter's items for the first entity whose `isType` is true and whose type matches. Scanning would also depend on accessors in `MyDataListViewAdapter` beyond the ones this class already uses, so recording during the build keeps the change inside this file.

Recording in three places means the same line pasted into three near-identical loops. The loops already differ only in the source list and the `enumListViewType` constant. So I fold them into one private helper that takes the target list, the packages and the type. `initDataView` becomes three calls in the same fixed order: downloading, downloaded, then init. The header-on-first-pass rule lives in one place, and so does the position recording. Each loop used to reuse one `entity` variable that started as a throwaway `new ListViewItemEntity()`. The helper instead creates a local header and a local row entity, which reads more plainly. The entities it creates carry the same flags, types and packages in the same order as before, so the adapter receives an identical list.

The positions live in a `HashMap` keyed by `MyDataListViewAdapter.enumListViewType`, held as a field and cleared at the start of each build. Without the clear, a group that has emptied since the last build would keep a stale position and the scroll would land on an unrelated row. `updateDataView` goes through `initDataView`, and `MyDataViewEvent` also calls `initDataView` directly, so every rebuild path refreshes the map. The field is initialised at declaration. The constructors call `initView` only after `super` returns, and `initDataView` is only ever invoked from outside or through `updateDataView`, so the map exists before it is first touched.

There are two public entry points. `getGroupPosition(type)` returns the recorded header index, or -1 when the group had no packages in the last build. `scrollToGroup(type)` looks the position up, calls `setSelection` with it and returns true. For a missing group it leaves the list where it is and returns false. I considered falling back to the top for an empty group. But that hides the difference between "the group is at the top" and "the group does not exist". A caller that wants the fallback can call `scrollToTop` itself when it gets false. The name `scrollToGroup` is what callers will write, so it has to be stated.

A worked example uses the mix described in `initDataView`'s own comment: 2 downloading, 0 downloaded, 3 not downloaded. Today the list comes out as header, 2 rows, header, 3 rows, 7 entries. The only reachable position is 0. With the change, the list is the same 7 entries. The map holds downloading → 0 and init → 3, and has no entry for downloaded. `scrollToGroup(init)` selects position 3, the second header. `scrollToGroup(downloaded)` returns false and does not move the list. `getGroupPosition(downloaded)` gives -1.

A second case: 0 downloading, 1 downloaded, 0 not downloaded. The list is header then one row, 2 entries. Before and after, `scrollToTop` selects 0, which is the downloaded header. The map now holds only downloaded → 0. So `scrollToGroup(downloaded)` and `scrollToTop` land in the same place, and the other two types report -1. With all three groups empty the list is empty, the map is empty, and every type reports -1. That is correct, since there is no row to select.

The position counts entries in the adapter's item list. `scrollToTop` already assumes that `setSelection(0)` on the `MListView` hits the first header, which means the list view adds no leading rows of its own. `scrollToGroup` relies on the same assumption, so the two stay consistent. If the list ever gains a header view, both would need the same offset. The new methods take `MyDataListViewAdapter.enumListViewType` as a parameter. Code in the `datastore.view` package can call them only if that enum is visible there, which is probably the case given how the adapter exposes it. That still has to be checked before the event class starts using it.

Nothing existing changes behaviour. `updateDataView`, `scrollToTop`, the item click handling and the two item getters are untouched. The adapter gets the same entities in the same order. `IMyDataView` is not touched either, so the new calls live on `MyDataView` itself. That matches how `MyDataViewEvent` already uses `initDataView` and `scrollToTop`, which are also not interface methods. The class comment gains a sentence about group jumping. The comment inside the helper keeps the first-pass explanation and now also says that an empty group gets no recorded position.

A test should build the view with stubbed `DataManager` results and pin down four things. First, the adapter's list is unchanged for a mixed case, such as the 2/0/3 example giving 7 entries with headers at 0 and 3. Second, `getGroupPosition` returns 0 and 3 for the present groups and -1 for the absent one. Third, `scrollToGroup` returns false for the absent group. Fourth, after a rebuild in which a group becomes empty, its position drops back to -1 rather than keeping the old value. It should also cover the all-empty case, where every type reports -1.

The new lines only call things this class already uses: `setSelection` on the list view, the entity setters and `list.add`. The only additions beyond that are `HashMap` and `Map` from the standard library, so the two imports are the only other edits needed.

@@ -4,7 +4,9 @@
  * package entities for MyDataListViewAdapter, and updateDataView rebuilds them and notifies the
  * adapter. Row button callbacks from the adapter and taps on rows are forwarded to the
  * IMyDataView.OnActionListener set on this view, each only when one is set. The adapter is created
- * in onRegisterView, so the methods that use it need that hook to have run first.
+ * in onRegisterView, so the methods that use it need that hook to have run first. While building,
+ * initDataView records where each group's header lands, so callers can jump straight to a group
+ * with scrollToGroup or ask for its position.
  */
 package com.ellaza.android.mapbarmap.datastore.view.widget;
 
@@ -24,13 +26,17 @@
 import com.ellaza.android.mapbarmap.widget.SuperTopBar;
 import com.ellaza.android.widget.MListView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyDataView extends ViewWidgetAbs implements IMyDataView {
 	private SimpleTopBar ui8_mydata_titlebar;// 顶部导航条
 	private MListView datastore_lv_my_data;// 我的数据
 	private MyDataListViewAdapter mAdapter;
+	// 每一组标题在列表中的位置，空组没有记录
+	private Map<MyDataListViewAdapter.enumListViewType, Integer> mGroupPositions = new HashMap<MyDataListViewAdapter.enumListViewType, Integer>();
 
 	private IMyDataView.OnActionListener mListener;
 
@@ -180,6 +186,26 @@
 	}
 
 	/**
+	 * 返回某一组标题在列表中的位置，该组为空时返回-1
+	 */
+	public int getGroupPosition(MyDataListViewAdapter.enumListViewType type) {
+		Integer position = mGroupPositions.get(type);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * 滚动到某一组的标题处，该组为空时不滚动并返回false
+	 */
+	public boolean scrollToGroup(MyDataListViewAdapter.enumListViewType type) {
+		int position = getGroupPosition(type);
+		if (position < 0) {
+			return false;
+		}
+		datastore_lv_my_data.setSelection(position);
+		return true;
+	}
+
+	/**
 	 * 初始化我的数据界面
 	 * 
 	 */
@@ -196,58 +222,35 @@
 		List<BaseDataPackage> unloadedItems = DataManager
 				.getUnLoadedDataPackages();
 		
-		int count;
-		ListViewItemEntity entity = new ListViewItemEntity();
-		count = loadingItems.size();
+		mGroupPositions.clear();
+		addGroup(list, loadingItems, MyDataListViewAdapter.enumListViewType.downloading);
+		addGroup(list, loadedItems, MyDataListViewAdapter.enumListViewType.downloaded);
+		addGroup(list, unloadedItems, MyDataListViewAdapter.enumListViewType.init);
+
+		mAdapter.setmItemList(list);
+
+	}
+
+	private void addGroup(List<ListViewItemEntity> list,
+			List<BaseDataPackage> items,
+			MyDataListViewAdapter.enumListViewType type) {
+		int count = items.size();
 		for (int index = 0; index < count; index++) {
-			// The header is added on the first pass only, so an empty group adds no header at all.
+			// The header is added on the first pass only, so an empty group adds no header at all
+			// and gets no recorded position.
 			if (index == 0) {
-
-				entity = new ListViewItemEntity();
-				entity.setIsType(true);
-				entity.setType(MyDataListViewAdapter.enumListViewType.downloading);
-				list.add(entity);
-			}
-
-			entity = new ListViewItemEntity();
-			entity.setDataPackage(loadingItems.get(index));
+				mGroupPositions.put(type, list.size());
+				ListViewItemEntity header = new ListViewItemEntity();
+				header.setIsType(true);
+				header.setType(type);
+				list.add(header);
+			}
+			ListViewItemEntity entity = new ListViewItemEntity();
+			entity.setDataPackage(items.get(index));
 			entity.setIsType(false);
-			entity.setType(MyDataListViewAdapter.enumListViewType.downloading);
+			entity.setType(type);
 			list.add(entity);
-
-		}
-		count = loadedItems.size();
-		for (int index = 0; index < count; index++) {
-			if (index == 0) {
-				entity = new ListViewItemEntity();
-				entity.setIsType(true);
-				entity.setType(MyDataListViewAdapter.enumListViewType.downloaded);
-				list.add(entity);
-			}
-			entity = new ListViewItemEntity();
-			entity.setDataPackage(loadedItems.get(index));
-			entity.setIsType(false);
-			entity.setType(MyDataListViewAdapter.enumListViewType.downloaded);
-			list.add(entity);
-
-		}
-		count = unloadedItems.size();
-		for (int index = 0; index < count; index++) {
-			if (index == 0) {
-				entity = new ListViewItemEntity();
-				entity.setIsType(true);
-				entity.setType(MyDataListViewAdapter.enumListViewType.init);
-				list.add(entity);
-			}
-			entity = new ListViewItemEntity();
-			entity.setDataPackage(unloadedItems.get(index));
-			entity.setIsType(false);
-			entity.setType(MyDataListViewAdapter.enumListViewType.init);
-			list.add(entity);
-		}
-
-		mAdapter.setmItemList(list);
-
+		}
 	}
 
 	@Override
